The overlay picker reads its items from a JSON list saved in the editor preferences. If that saved value is damaged, the app crashes instead of showing the picker. A damaged value could be malformed text, a bare JSON null, an object where an array is expected, or an array with null entries. Parsing runs on a background thread, so the failure escapes as an uncaught exception, or leaves null rows that break redraws later. A saved list that cannot be read should leave the picker empty. Null entries should be skipped. Valid lists must load exactly as they do now.

Right now `loadOverlays` runs on a plain `Thread` started in `onCreate`. It checks `EditorPreferences.hasOverlay()` and reads the string. It then calls `gson.fromJson` with a `TypeToken<List<Overlay>>` type and passes the result straight to `loaded.addAll(list)`. Nothing in that path expects the stored text to be anything other than a well-formed JSON array of well-formed objects.

There are three ways this goes wrong, and all of them come from the parsing. First, Gson throws a `JsonSyntaxException` for malformed text. It also throws one for a top-level object where an array is expected. Nothing catches the exception, so it reaches the thread's default handler. On Android that takes the whole process down, even though the user only opened an editor tab. Second, for the text `null` Gson returns null instead of a list, and `addAll(null)` throws a `NullPointerException` on the same thread. Third, an array such as `[{...}, null]` parses without complaint and gives a list with a null element. That null is copied into `overlays` by `notifyAdapter`. A later call to `updateOverlay` that finds no matching name before the null then fails on `o.getName()` in its loop. The adapter probably fails on the same element when it binds that row.

Take a saved value of `{}`. Today the worker thread throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and the app dies shortly after the fragment is created. Under the new lines that exception is caught, `parseOverlays` returns an empty list, and `notifyAdapter` clears `overlays` and notifies the adapter as usual. The user sees an empty strip instead of a crash. Now take `[{"name":"a"}, null]`. Today two items reach the adapter, and calling `updateOverlay` with any overlay whose name is not "a" throws when the loop reaches the null. Under the new lines only the "a" overlay reaches the list, and the loop is safe.

I want the recovery to sit in the parsing step itself, not around the whole `loadOverlays` body. The UI-thread handoff and the `isAdded()` check are not where the failures come from. Wrapping them in a broad catch would hide real programming errors. So I move the parsing into a small private helper, `parseOverlays`, that takes the saved string and always returns a non-null list. `loadOverlays` then reads as before: an empty `loaded` list, filled only when `hasOverlay()` is true, then handed to the UI thread. The helper owns the decisions about bad input, which keeps the worker method short.

For the catch I use `JsonParseException` rather than `Exception`. `JsonSyntaxException` and `JsonIOException` both extend it, so every failure Gson reports for bad input is covered. A bug in `Overlay`'s own deserialisation that surfaces as some other runtime exception still shows up loudly. Gson is already a dependency of this file, so the only new import is that exception class. The existing `Gson`, `TypeToken` and `List` imports are still used, now inside the helper.

I also considered clearing or rewriting the stored preference when it fails to parse. That would be a change to stored data that other parts of the program may rely on. Some other writer probably sets that preference, and it may fix the value on its next save. Discarding the value here is outside this picker's job. Reading defensively, without touching what is stored, is the narrower fix.

Dropping null entries is a small loop over the parsed list that adds only non-null elements to the result. The order of the surviving overlays is kept, which matters because `updateOverlay` turns a name into a row position. Entries that parse into objects with missing fields are left alone. A null name on a stored entry is already handled by the loop, which calls `equals` on the incoming overlay's name and compares it with `o.getName()`. Filtering on field contents would go beyond repairing what actually crashes.

Some behaviour stays as it is. A valid array loads into the same list in the same order. `hasOverlay()` still decides whether parsing happens at all. The results still reach the adapter only through `notifyAdapter` on the UI thread while the fragment is added. The seek bar, `onOverlaySelected`, `onAddClick` and `updateOverlay` are not touched. The `OverlayListener` interface and `newInstance` keep their signatures, so the activity that implements the listener and calls `updateOverlay(selected)` compiles and behaves as before.

The class header comment and the `loadOverlays` javadoc both describe the loading flow. I extend them to say that an unreadable saved list shows as empty, so neither goes on implying the input is always valid. The new helper gets its own short javadoc covering malformed text, JSON null and null entries.

Tests for the helper should cover a valid two-element array, which must return both overlays in order. They should cover `null`, `{}` and truncated text such as `[{`, each of which must return an empty list without throwing. An array with a null in the middle must come back with that entry removed and the others in their original order. At the fragment level, one worthwhile check seeds the preference with a malformed value, creates the fragment, and confirms the adapter ends up with zero items. Calling `updateOverlay` after that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Overlay picker whose items come from a JSON list saved in EditorPreferences. onCreate builds the
  * adapter over the shared overlays list, then parses the saved JSON on a separate thread, which
- * swaps the results into that list on the UI thread. Picking an overlay sends it to the host's
+ * swaps the results into that list on the UI thread; a saved list that cannot be read shows as
+ * empty and null entries are skipped. Picking an overlay sends it to the host's
  * OverlayListener together with an alpha taken from the opacity slider. Later slider moves send
  * the raw progress, and the adapter's add action reports onOverlayRemoved. updateOverlay redraws
  * the row whose name matches.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.catcamera.AppResources;
 import com.solvenor.catcamera.adapter.overlay.OverlayAdapter;
@@ -61,20 +63,44 @@
     /**
      * Runs on a worker thread started in onCreate and only parses JSON. The adapter's list is
      * refilled and the adapter notified on the UI thread, only while the fragment is added to an
-     * activity.
+     * activity. A saved value that cannot be read leaves the list empty instead of throwing on the
+     * worker thread.
      */
     private void loadOverlays() {
         List<Overlay> loaded = new ArrayList<>();
         if(EditorPreferences.hasOverlay()){
-            Gson gson = new Gson();
-            String overlayString = EditorPreferences.getOverlay();
-            List<Overlay> list = gson.fromJson(overlayString, new TypeToken<List<Overlay>>() {
-            }.getType());
-            loaded.addAll(list);
+            loaded.addAll(parseOverlays(EditorPreferences.getOverlay()));
         }
         if(isAdded() && getActivity()!=null){
             getActivity().runOnUiThread(() -> notifyAdapter(loaded));
         }
+    }
+
+    /**
+     * Parses the saved overlay JSON and never returns null. Malformed text, a value that is not an
+     * array, or a JSON null gives an empty list, and null entries inside the array are skipped so
+     * neither the adapter nor updateOverlay ever sees them. The order of the remaining entries is
+     * kept.
+     */
+    private List<Overlay> parseOverlays(String overlayString) {
+        List<Overlay> result = new ArrayList<>();
+        List<Overlay> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(overlayString, new TypeToken<List<Overlay>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (Overlay overlay : list) {
+            if (overlay != null) {
+                result.add(overlay);
+            }
+        }
+        return result;
     }
 
     /**
